In a tree with right-to-left orientation, the check box rows are not mirrored. The tree places rows and expand handles for right-to-left reading, and the label lays itself out that way too. The box, though, is always painted at the left end of the row, so it ends up after the text instead of in front of it. The gap beside the box also stays on its right.

In a right-to-left tree the box should sit at the row's right edge, with the gap between it and the label. Clicks must toggle the box where it is now drawn. Left-to-right trees must look and behave exactly as they do today.

The renderer builds each row as a panel with a BorderLayout. The check box goes in `BorderLayout.WEST` and the `DefaultTreeCellRenderer` label goes in `BorderLayout.CENTER`. The box gets a fixed empty border of `(0, 0, 0, 2)`, which puts two pixels on its right. `WEST` is an absolute side: BorderLayout puts that child on the left whatever the container's orientation is. Nothing in the renderer reads the tree's `getComponentOrientation()`, and the panel and the box never change their own orientation, so both stay left to right.

The label behaves differently. Asking a `DefaultTreeCellRenderer` for its component probably makes it take the tree's orientation, so in a right-to-left tree its icon and text are already mirrored. The tree UI also mirrors indentation and handles in such a tree. So only the box, and the gap beside it, are left behind.

Today's hit test agrees with that wrong layout. `isOnClickableCheckBox` accepts x from 0 up to the box's preferred width. The rest of the program passes x relative to the row's left edge, computed as `x - getRowBounds(row).x`. Take a right-to-left row whose box is 20 wide, including its border, next to a label 80 wide. The box is painted at x 0 to 19, and a press there toggles it. That is self-consistent, but the box sits at the trailing end of the row, where a right-to-left reader looks last.

My fix is to make the leading side follow the tree's orientation. I use `BorderLayout.LINE_START` instead of `WEST` and give the panel the tree's orientation for every row. In a left-to-right container `LINE_START` resolves to the west side, so nothing moves there. In a right-to-left container it resolves to the east side, and the box moves to the right. The box's own orientation is set as well, so its icon and empty text line up the same way.

I considered calling `applyComponentOrientation` on the panel, which would walk the children. But the label probably sets its own orientation inside its `getTreeCellRendererComponent`. Setting the panel and the box explicitly keeps the renderer's own two components in step without reaching into the label.

The orientation has to be read on each call, not once in the constructor. The renderer is created before it is handed to a tree, and an application can flip a tree's orientation later, for example by applying a locale's orientation to the whole window. The method already resets every visual property of the shared instance on each row, so the orientation fits that pattern. Reading it is cheap.

The gap needs the same treatment. A border with two pixels on the right only separates box and label when the label is to the right of the box. I keep two shared empty borders: the existing right-side one for left-to-right rows and a mirrored `(0, 2, 0, 0)` one for right-to-left rows. Each row picks one by `isLeftToRight()`. Empty borders are immutable, so two static instances are safe to share, and no new border is allocated per row. The constructor starts with the left-to-right border, so the initial state matches the old one.

The hit test must move with the box. The caller's coordinate system must stay as it is: x relative to the row's left edge. So the renderer itself measures the box from the right end of the row when its orientation is right to left.

The row's width is the renderer's preferred width. The tree UI sizes row bounds from the renderer's `getPreferredSize`, so this is probably the width of the row bounds the caller subtracts from. BorderLayout adds the box's and the label's preferred widths. The test is then x in the range from that width minus the box width, up to but not including that width.

With the numbers above, the row is 100 wide. In a right-to-left row the new code accepts x from 80 to 99 and rejects x from 0 to 19, which now falls on the label. In a left-to-right row nothing changes: the border is the same `(0, 0, 0, 2)`, `LINE_START` lays out like `WEST`, and x from 0 to 19 hits exactly as before.

The box's preferred width keeps its meaning in both directions. It includes the two-pixel border, which in right-to-left rows lies on the box's left toward the label. So a press in the gap still counts, as the existing comment promises for the left-to-right case. Rows without a visible, enabled box still fail early through `hasClickableCheckBox`. That also covers rows whose box is hidden, where the preferred width would not include it anyway. I keep the method name, its parameter and its package-private visibility, so the existing call in the tree keeps compiling and gets the same answers for left-to-right trees.

A few comments become false and need mending. The file header says "a box on the left". The class Javadoc says the label simply follows the box. The constructor's border puts the gap on the box's right side. The hit-test Javadoc and its inline comment say the box sits at the left edge. Each is reworded to describe the leading edge and how it maps to each orientation.

A test should render one row of a right-to-left tree, lay the panel out at its preferred size, and check three things: the box's x is greater than the label's, the label's right edge meets the box, whose border holds the gap, and `isOnClickableCheckBox` is true at the last pixel of the row and false at 0. The same row in a left-to-right tree should give the old results. A third case should flip one tree's orientation between two renders and confirm the second render follows it.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single cell renderer of a check box tree, rebuilding one panel for each row it is
- * asked to paint. A box on the left and a DefaultTreeCellRenderer label beside it are filled from
- * the node. The tree's hit test then queries that prepared state. So getTreeCellRendererComponent
- * must be called for a row before asking whether a point lies on its box.
+ * asked to paint. A box on the leading side of the row, which is the left in a left-to-right tree
+ * and the right in a right-to-left one, and a DefaultTreeCellRenderer label beside it are filled
+ * from the node. The tree's hit test then queries that prepared state. So
+ * getTreeCellRendererComponent must be called for a row before asking whether a point lies on its
+ * box.
  */
 package com.tibco.installer.util.checkboxtree;
 
@@ -11,23 +13,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Paints a tree row as a check box followed by the node's label. The box is painted from the
- * TIBCOCheckBoxTreeNode itself: checked when the node is selected, enabled when both the node and
- * the tree are enabled, and hidden when the node is not visible. Other nodes, such as the
- * TIBCODefaultTreeNode group rows, get the label only.
+ * Paints a tree row as a check box followed, in the tree's reading order, by the node's label. The
+ * box is painted from the TIBCOCheckBoxTreeNode itself: checked when the node is selected, enabled
+ * when both the node and the tree are enabled, and hidden when the node is not visible. Other
+ * nodes, such as the TIBCODefaultTreeNode group rows, get the label only. In a right-to-left tree
+ * the row is mirrored: the box sits at the right edge and the label to its left.
  */
 public class DefaultCheckboxTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Leaves a 2-pixel gap on the right of the box, where the label lies in a left-to-right row. */
+	private static final Border LEFT_TO_RIGHT_GAP = BorderFactory.createEmptyBorder(0, 0, 0, 2);
+
+	/** Leaves the same gap on the left of the box, where the label lies in a right-to-left row. */
+	private static final Border RIGHT_TO_LEFT_GAP = BorderFactory.createEmptyBorder(0, 2, 0, 0);
 
 	private final JCheckBox checkBox = new JCheckBox();
 
@@ -38,9 +49,10 @@
 		// Not opaque, so the tree's background shows around the box and the label.
 		setOpaque(false);
 		checkBox.setOpaque(false);
-		// Leaves a 2-pixel gap between the box and the label.
-		checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
-		add(checkBox, BorderLayout.WEST);
+		// Starts left to right; each row takes the tree's orientation again.
+		checkBox.setBorder(LEFT_TO_RIGHT_GAP);
+		// LINE_START follows the orientation, so the box moves to the right in a right-to-left row.
+		add(checkBox, BorderLayout.LINE_START);
 		add(label, BorderLayout.CENTER);
 	}
 
@@ -49,6 +61,13 @@
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		// The tree's orientation can change after the renderer is set, so it is taken for each row.
+		ComponentOrientation orientation = tree.getComponentOrientation();
+		setComponentOrientation(orientation);
+		checkBox.setComponentOrientation(orientation);
+		// The gap always lies between the box and the label.
+		checkBox.setBorder(orientation.isLeftToRight() ? LEFT_TO_RIGHT_GAP : RIGHT_TO_LEFT_GAP);
+
 		String text = null;
 		if (value instanceof TIBCOCheckBoxTreeNode) {
 			text = ((TIBCOCheckBoxTreeNode) value).getText();
@@ -95,14 +114,25 @@
 
 	/**
 	 * Tells whether a point falls on the clickable check box of the row last prepared by
-	 * getTreeCellRendererComponent. The box sits at the left edge of the row and spans its
-	 * height, so only the x position matters.
+	 * getTreeCellRendererComponent. The box sits at the leading edge of the row and spans its
+	 * height, so only the x position matters: the box starts at the left end of a left-to-right
+	 * row and ends at the right end of a right-to-left one.
 	 *
-	 * @param x the x position, relative to the row
+	 * @param x the x position, relative to the left edge of the row
 	 */
 	boolean isOnClickableCheckBox(int x) {
-		// The preferred width includes the 2-pixel right border, so a press in that gap still
-		// counts. With a width of 20, x from 0 to 19 hits.
-		return hasClickableCheckBox() && x >= 0 && x < checkBox.getPreferredSize().width;
+		if (!hasClickableCheckBox()) {
+			return false;
+		}
+		// The preferred width includes the 2-pixel border on the label's side, so a press in that
+		// gap still counts. With a width of 20, x from 0 to 19 hits in a left-to-right row.
+		int boxWidth = checkBox.getPreferredSize().width;
+		if (getComponentOrientation().isLeftToRight()) {
+			return x >= 0 && x < boxWidth;
+		}
+		// The tree sizes each row to the renderer's preferred width, so the row ends there. With a
+		// box of 20 in a row of 100, x from 80 to 99 hits.
+		int rowWidth = getPreferredSize().width;
+		return x >= rowWidth - boxWidth && x < rowWidth;
 	}
 }
